The layout ids for the leaderboard and the two subscription screens sit in the Strings group, apart from the other layout id in Layout. Anyone looking for a layout in Layout misses them. They should be listed under Layout, and existing references through Strings must keep working unchanged.

Layout holds a single id, activity_invite_friend. Three more layout ids, activity_leaderboard, activity_subscription_reminder and activity_subscription_v1, sit in Strings, and each reads its own R.layout field. Besides the R.layout prefix on each line, the only thing that marks them as layouts is a short comment saying "These three are R.layout ids." The group name says the opposite, so the grouping this class exists to provide breaks down for these entries. A maintainer adding a layout has no clear rule for which group to use, and a reader of Layout gets an incomplete list.

I don't want to simply move the constants. The leaderboard and both subscription activities pass ResourceIds.Strings.activity_* to setContentView, and those references have to keep compiling. So Layout becomes the single place that reads these three from R.layout. The Strings entries stay as aliases that point at the Layout constants instead of reading R a second time. Each layout is then defined in one place, and the Strings names remain only for compatibility. I am not adding @Deprecated. That would make compiler warnings appear at the callers, which this cleanup doesn't call for.

Values stay the same. Today ResourceIds.Strings.activity_leaderboard equals R.layout.activity_leaderboard. After the change it equals Layout.activity_leaderboard, which is R.layout.activity_leaderboard, so setContentView inflates the same layout. The same holds for activity_subscription_reminder and activity_subscription_v1. No names are removed or renamed, so every current reference resolves as before. The old comment in Strings becomes incomplete, so I am rewriting it to say these are layout ids kept there for existing callers and that Layout is the place to look them up. Layout also gets a short doc comment saying what its entries are for.

A test only needs to check, for each of the three names, that the Strings value equals the Layout value and the matching R.layout field. The other groups are not touched.

@@ -26,7 +26,13 @@
         private Layout() {
         }
 
+        /**
+         * Layout ids for setContentView; every layout the code inflates is listed here.
+         */
         public static final int activity_invite_friend = R.layout.activity_invite_friend;
+        public static final int activity_leaderboard = R.layout.activity_leaderboard;
+        public static final int activity_subscription_reminder = R.layout.activity_subscription_reminder;
+        public static final int activity_subscription_v1 = R.layout.activity_subscription_v1;
     }
 
     public static final class Id {
@@ -95,11 +101,12 @@
         }
 
         /**
-         * These three are R.layout ids.
+         * Despite the group name, these three are layout ids. They stay here so existing callers
+         * keep compiling, and each equals its entry in Layout, which is where to look them up.
          */
-        public static final int activity_leaderboard = R.layout.activity_leaderboard;
-        public static final int activity_subscription_reminder = R.layout.activity_subscription_reminder;
-        public static final int activity_subscription_v1 = R.layout.activity_subscription_v1;
+        public static final int activity_leaderboard = Layout.activity_leaderboard;
+        public static final int activity_subscription_reminder = Layout.activity_subscription_reminder;
+        public static final int activity_subscription_v1 = Layout.activity_subscription_v1;
     }
 
     public static final class ResourceGroupR {
